A category's background color arrives as a plain string, normally "#RRGGBB" or "#AARRGGBB", but the model offers no way to get it in the packed ARGB int form that drawing code actually uses. Every screen that tints a category header has to parse the string itself and decide what to do with a missing or malformed value. The category model should be able to give its background color as an ARGB int, or a caller-chosen fallback when the color is absent or unreadable, and report whether a usable color is present.

The class stores the background color as the raw string field bgColor and exposes it only through getBgColor. Nothing checks or interprets it. The only thing the class does with the value today is compare it in equals, fold it into hashCode and print it in toString. Any code that wants to paint a category with its color has to turn that text into a number itself.

That gap matters because the string can be shaped in several ways: with or without a leading '#', with six digits meaning an opaque color or eight digits carrying alpha, or null when the server omits it. Spreading that parsing across the views that use categories invites small disagreements, for example one place treating six digits as fully transparent because the alpha byte is zero. The format belongs to the category data, so the category is the natural place to know how to read it.

I plan to add getBgColorInt(int fallback), which returns the packed ARGB value, and hasValidBgColor(), which says whether the fallback would be bypassed. The actual work sits in one private static parseColor helper that returns an Integer, null meaning "not a usable color". Both public methods go through it, so they can never disagree about what counts as valid. I place the public methods next to toString, after the equality and printing code and before the accessors, and the helper at the end of the class.

I prefer a fallback argument over throwing, or over returning a fixed default such as 0. A missing color is ordinary data, not a programming error, so an exception would just force a try block at every call site. A fixed default would hide the choice: transparent black might be right for one screen and wrong for another. Letting the caller pass the fallback keeps that decision with the caller, and hasValidBgColor covers the case where a screen wants to skip tinting altogether rather than pick a substitute.

For the parsing itself I trim whitespace, drop one leading '#', and accept only six or eight remaining characters. I check each character with Character.digit(c, 16) before calling Long.parseLong. The reason is that parseLong alone would accept a leading '+' or '-', so "-FFFFF" has six characters and would parse as a negative number. The per-character check rejects it. I parse through a long and cast to int because an eight-digit value with a high alpha byte does not fit in a signed int. For six digits I OR in the opaque alpha bits. The constants OPAQUE_ALPHA, RGB_DIGITS and ARGB_DIGITS sit at the top of the class so the lengths and the mask are named rather than buried in the helper.

Three examples. With bgColor "#FF5733", the present code can only hand back the string "#FF5733". Under the new lines, the digits "FF5733" parse to 0xFF5733, the alpha mask makes it 0xFFFF5733, and getBgColorInt returns that int, which is -43213 as a signed value. With bgColor "#80000000", the eight digits parse to 2147483648 as a long, and the cast gives the ARGB int 0x80000000, a half-transparent black. With bgColor null, or something like "red", getBgColorInt returns whatever fallback was passed and hasValidBgColor is false.

Some edge cases are deliberately left out. The three-digit shorthand "#FFF" is not accepted. It has the wrong length and falls back, which is safer than guessing an expansion rule the server may not use. A string of just "#" or whitespace also ends up with the wrong length and falls back. Because Character.digit also recognises non-ASCII digit characters, which parseLong equally accepts, the check and the parse agree with each other, so no input passes the check and then throws.

Nothing existing changes. The new constants are static, so Gson skips them by default and they carry no @Expose. The four exposed fields and their names stay as they are, so the JSON shape is the same. equals, hashCode and toString still read only the same four getters, so values, hashes and printed text are unchanged. The setters still store the raw string untouched, and getBgColor still returns it verbatim. Parsing happens only when the new methods are called. I am not caching the parsed value, since the field is mutable through setBgColor and a cache would need invalidating. Parsing a short string is cheap anyway.

Some comments have to follow the change. The header comment describes the class as holding four strings with value equality. That stays true, but it should also mention that the color can be read as an ARGB int. The bgColor field gains a short comment on the expected format that points to the new accessor, so anyone reading the field sees where interpretation lives.

A test should pin down several cases: a six-digit color with '#', and one without it, both come back opaque; an eight-digit color keeps its own alpha, including a high alpha byte that crosses into negative int territory; surrounding whitespace is tolerated; and null, empty, "#", a three-digit form, a seven-digit form, a signed form like "-FFFFF" and a non-hex character all return the supplied fallback. In each of those cases hasValidBgColor should agree with whether the fallback was used. It is also worth asserting that two categories differing only in how their color strings are spelled, such as "#ff5733" and "#FF5733", still compare unequal, since equality remains over the raw strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one video category as four strings (name, alias, background picture and background color)
  * with value equality over all four. The fields are marked @Expose so Gson reads and writes them
- * when it is configured to honor that annotation.
+ * when it is configured to honor that annotation. The background color string can also be read
+ * as a packed ARGB int for drawing, with a caller-chosen fallback when it is missing or malformed.
  */
 package com.brarofen.eyepetizer.model;
 
@@ -11,12 +12,21 @@
 
 public class Category implements Serializable {
 
+  /** Alpha bits added to a six-digit color, which carries no alpha of its own. */
+  private static final int OPAQUE_ALPHA = 0xFF000000;
+  private static final int RGB_DIGITS = 6;
+  private static final int ARGB_DIGITS = 8;
+
   @Expose
   private String name;
   @Expose
   private String alias;
   @Expose
   private String bgPicture;
+  /**
+   * Background color as sent by the server, normally "#RRGGBB" or "#AARRGGBB". Read it as a packed
+   * ARGB int through {@link #getBgColorInt(int)}.
+   */
   @Expose
   private String bgColor;
 
@@ -89,6 +99,24 @@
         + ", bgColor=" + getBgColor() + ")";
   }
 
+  /**
+   * Returns the background color as a packed ARGB int. Six hex digits are read as an opaque RGB
+   * color and eight as ARGB; a leading '#' and surrounding whitespace are ignored. When the color
+   * is missing or cannot be read, {@code fallback} is returned instead.
+   */
+  public int getBgColorInt(int fallback) {
+    Integer parsed = parseColor(getBgColor());
+    return parsed == null ? fallback : parsed;
+  }
+
+  /**
+   * Tells whether {@link #getBgColorInt(int)} would return the parsed color rather than its
+   * fallback.
+   */
+  public boolean hasValidBgColor() {
+    return parseColor(getBgColor()) != null;
+  }
+
   public String getName() {
     return name;
   }
@@ -121,4 +149,28 @@
     this.bgColor = bgColor;
   }
 
+  /**
+   * Parses "#RRGGBB" or "#AARRGGBB" (the '#' being optional) into a packed ARGB int, or returns
+   * null when the text is null, has another length or holds a character that is not a hex digit.
+   */
+  private static Integer parseColor(String color) {
+    if (color == null) {
+      return null;
+    }
+    String digits = color.trim();
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    }
+    if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    int value = (int) Long.parseLong(digits, 16);
+    return digits.length() == RGB_DIGITS ? value | OPAQUE_ALPHA : value;
+  }
+
 }
